The device timeline depends on two queries, one for errors and one for events, and a failure of either leaves the user with nothing. If the error query fails, events are never fetched. If the event query fails, errors already retrieved are thrown away. When one query fails or returns a non-200 code, the timeline should still show what the other delivered, and when neither delivers anything it should end in the empty state. Separately, a failed read-marking query for the RM60A screen must no longer turn on the empty icon, since the timeline may well have entries.

The timeline is a chain of two requests. getErrorTimeLineMessage asks for errors and, only from its success path, calls getEventTimeLineMessage with what it kept. The second method asks for events, adds the errors, sorts and posts. The comment on getErrorTimeLineMessage says the second method alone posts results, so everything the screen receives depends on both requests succeeding in turn.

That makes each request a single point of failure for the other's data. In the error callback, onFailure only logs, so the event request never starts even though it needs nothing from the error response. The comment above the method admits the same for a non-200 answer: it posts nothing.

The second half is worse, because the errors are already in hand. When the event request fails, its onFailure also just logs, and errorList goes out of scope unposted. A non-200 answer has the same effect, since the merging and posting sit inside the success branch, which has no else. Neither showIcon nor aliMessageList is touched, so the user gets neither a list nor an empty state.

There is a related problem in getRM60AMessage. Its comment says that on success it acts only by marking entries read, yet its onFailure posts true to showIcon. AliMessageActivity calls both getErrorTimeLineMessage and getRM60AMessage and observes aliMessageList. The two requests run independently, so a failed record query can arrive after the timeline has posted false with a full list, and the empty icon then contradicts the entries.

I take these together because they are one question: who decides whether the timeline is empty, and from what. The answer should be the code that knows the final merged list. Once the chain always reaches that point when its requests report back, the record query has no reason to speak about emptiness, and dropping its post does not leave the total-failure case without an icon.

For the first step I keep the existing hand-off and use it for the unsuccessful outcomes too, passing an empty list. getEventTimeLineMessage already accepts an empty errorList, and its comment states that the query runs in that case so events alone can be shown. The alternative is to fire both requests in parallel and join them, but that needs shared state between callbacks and a rule for which finishes last. The sequential chain avoids this, and its order stays as it is.

For the second step there are now three outcomes that must publish: success, non-200 and failure. Copying the merge, sort and icon logic into each would invite them to drift, so I move it into one private method, postTimeLine, taking the events and the errors. Success passes the filtered events; the other two pass an empty event list. The sort matters on the errors-only path as well, because until now ordering happened only after the merge, and I should not assume the response arrives in display order.

Take an error query that yields two kept errors, the older at 1600000100000 and the newer at 1600000300000, followed by a failed event query. Under the present lines the failure is logged and nothing is posted. Under the new lines postTimeLine receives no events and two errors, sorts them newest first as the comments describe, posts false to showIcon and then posts the two entries. In the mirrored case, a failed error query followed by three usable events, today the events are never requested; afterwards all three are posted.

For the icon, suppose the timeline has posted those three events with showIcon false and the record query fails a moment later. Today showIcon becomes true while aliMessageList still holds three entries. With the new lines the record failure is only logged and showIcon remains false. If both timeline queries fail, postTimeLine gets two empty lists, so showIcon becomes true and an empty list is posted.

On the success path the result has to stay as it is. Events go in first and errors are appended, so the stable sort still leaves an event ahead of an error with the same timestamp. The icon is still posted before the list. I build a fresh list inside postTimeLine, so the caller's errorList is neither altered nor handed to observers. Calling addAll with an empty list or sorting an empty one is harmless, so the separate emptiness guards are no longer needed.

One consequence deserves stating. If a screen already shows a full timeline and a later load partly fails, the posted list replaces the earlier one with only the half that arrived, and a total failure replaces it with the empty state. I accept that: the present success path likewise posts whatever it has over any previous timeline, and a consistent final state is easier to reason about than silence. The failure remains in the log but is not announced to the user, which would need something beyond these two observables.

A test with a stubbed API client should pin down each combination: error query failing or answering non-200 with events present, event query failing or answering non-200 with errors present, and both failing. Each should check aliMessageList and showIcon together, and an errors-only case should supply entries out of order. Another should fail the record query after a populated timeline and confirm showIcon stays false. A full success with equal timestamps guards the tie order. The comments on all three methods and the class summary describe the old outcomes, so they have to change with the code.

@@ -3,10 +3,10 @@
  * client, and publishes the results as observable values for the message screens. getMessage and
  * getRM60AMessage both query push records and mark unread entries read through setMsgRead;
  * getMessage also drops entries not newer than the device's factory flag. The timeline is built by
- * calling getErrorTimeLineMessage: on success it hands its filtered errors to
- * getEventTimeLineMessage, which merges them with filtered events, sorts the union newest first
- * and posts it. showIcon is shared by these paths and, where a list is posted with it, is true
- * exactly when that list is empty.
+ * calling getErrorTimeLineMessage, which hands its filtered errors, or none if its query fails, to
+ * getEventTimeLineMessage. That method merges them with filtered events, or with none if its own
+ * query fails, sorts the union newest first and posts it. showIcon is shared by these paths and,
+ * where a list is posted with it, is true exactly when that list is empty.
  */
 package com.talsanor.smartlife.robot.ui.message;
 
@@ -114,14 +114,14 @@
     /**
      * Same record query as getMessage, but on success it acts only by marking entries read. When
      * data is present nothing is posted. A null data list posts only an empty messageList. A
-     * non-200 code posts nothing, and a failure sets only showIcon.
+     * non-200 code or a failure posts nothing. showIcon is never touched here, because the
+     * timeline shown beside this query decides whether there is anything to show.
      */
     public void getRM60AMessage(Map<String, Object> param) {
         AliApiManage.of().pushRecordQuery(param, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e("用户消息", "失败");
-                showIcon.postValue(true);
             }
 
             @Override
@@ -143,8 +143,8 @@
      * Starts the timeline chain, and the protocol must exist for iotId because its factory flag,
      * scaled by 1000, bounds the query. An error whose body has a nonzero ErrorCode is mapped
      * through RM60AErrorModel to string ids, and a field reported as -1 is left unset. The kept
-     * errors go to getEventTimeLineMessage, which alone posts results, so a failed or non-200
-     * error query posts nothing.
+     * errors go to getEventTimeLineMessage, which alone posts results. A failed or non-200 error
+     * query passes on an empty list, so the events are still fetched and shown.
      */
     public void getErrorTimeLineMessage(int productId, String iotId) {//获取ali的数据
         AliProtocol protocol = AliDeviceManage.of().getProtocol(iotId);
@@ -156,6 +156,8 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e("timeline失败", e.toString());
+                // The event query does not depend on this one, so the chain goes on without errors.
+                getEventTimeLineMessage(productId, iotId, new ArrayList<>());
             }
 
             @Override
@@ -192,6 +194,8 @@
                         }
                     }
                     getEventTimeLineMessage(productId, iotId, error);
+                } else {
+                    getEventTimeLineMessage(productId, iotId, new ArrayList<>());
                 }
             }
         });
@@ -200,7 +204,8 @@
     /**
      * Second step of the chain. It applies the same filtering as for errors but on EventCode, then
      * merges in errorList from the first step. The query runs even when errorList is empty, so
-     * events alone are still shown.
+     * events alone are still shown. A failed or non-200 event query posts errorList on its own,
+     * so errors that were already fetched are not lost.
      */
     public void getEventTimeLineMessage(int productId, String iotId, List<TimeLineModel.TimeLine> errorList) {
         AliProtocol protocol = AliDeviceManage.of().getProtocol(iotId);
@@ -212,6 +217,7 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 LogUtil.e("timeline失败", e.toString());
+                postTimeLine(new ArrayList<>(), errorList);
             }
 
             @Override
@@ -238,25 +244,28 @@
                             }
                         }
                     }
-                    if (!errorList.isEmpty()) {//合并两个list
-                        // Errors are appended after events. Because Collections.sort is stable,
-                        // events stay ahead of errors when timestamps are equal.
-                        eventLines.addAll(errorList);
-                    }
-                    if (!eventLines.isEmpty()) {
-                        Collections.sort(eventLines);//重新排序
-                    }
-                    // An empty merged list shows the icon. Either way the list is posted,
-                    // replacing any previous timeline.
-                    if (eventLines.isEmpty()) {
-                        showIcon.postValue(true);
-                    } else {
-                        showIcon.postValue(false);
-                    }
-                    aliMessageList.postValue(eventLines);
-                }
-            }
-        });
+                    postTimeLine(eventLines, errorList);
+                } else {
+                    postTimeLine(new ArrayList<>(), errorList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain, reached whether or not the queries succeeded. It merges both lists
+     * into a new one, sorts it newest first and posts it together with the matching showIcon.
+     */
+    private void postTimeLine(List<TimeLineModel.TimeLine> eventLines, List<TimeLineModel.TimeLine> errorList) {
+        // Errors are appended after events. Because Collections.sort is stable, events stay ahead
+        // of errors when timestamps are equal.
+        List<TimeLineModel.TimeLine> timeLines = new ArrayList<>(eventLines);
+        timeLines.addAll(errorList);//合并两个list
+        Collections.sort(timeLines);//重新排序
+        // An empty merged list shows the icon. Either way the list is posted, replacing any
+        // previous timeline.
+        showIcon.postValue(timeLines.isEmpty());
+        aliMessageList.postValue(timeLines);
     }
 
     /**
